When build() rejects a SensorReading, the error only says "SensorReading is missing required fields". It does not say which field is missing. A reading built from several sources, or through mergeFrom, leaves the caller guessing whether scale, offset or both were never set. The exception should still be an IllegalStateException, but its message should name each missing required field.

Today build() copies all ten values and the presence bits into a new SensorReading and then asks result.e() whether the reading is complete. If the check fails, it throws an IllegalStateException with one fixed text. The javadoc of build() says the required fields are scale and offset. Their presence bits are 0x1 and 0x2 in bitField0, which build() hands on unchanged. So the builder already knows exactly which required field is absent when it throws, and that knowledge is simply dropped from the message.

The weakness shows most when readings are assembled step by step, for example with mergeFrom from a prototype that was itself partial. The fixed message then gives no clue which part went missing. I want the message to list the missing required fields in declaration order, separated by commas, after the existing text.

I keep result.e() as the thing that decides whether to throw, rather than replacing it with a bit test of my own. That way I don't risk changing which readings are accepted. I only use the bits to describe the failure. A small private helper in the builder reads bitField0 and collects "scale" when bit 0x1 is off and "offset" when bit 0x2 is off. Because setters and mergeFrom only ever add bits, the builder's bitField0 at the moment of the throw equals the bits passed to the result, so the helper describes the same state that e() judged.

There is one edge case. e() might probably reject a reading for a reason other than those two bits, though DeviceInfo has no fields, so there seems to be nothing else to check. If it ever does, the helper returns an empty string. In that case I keep the old message unchanged instead of printing a dangling colon. The exception type stays IllegalStateException, so a test that expects a throw still passes. Only the text grows.

Take newBuilder().setScale(1.0) as an example. bitField0 is 0x1, and the message today is "SensorReading is missing required fields". Afterwards it is "SensorReading is missing required fields: offset". A builder with nothing set has bitField0 at 0 and would now report "SensorReading is missing required fields: scale, offset". A builder with both set builds exactly as before. A test should pin down these three cases. It should also cover a reading obtained by merging a prototype that lacks offset, checking that the message names offset. The comment in build() that gives the setScale example needs updating so it mentions the named field.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Names each required field whose presence bit is still off, in declaration order, separated
+     * by commas; empty when scale and offset are both set.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if ((bitField0 & 1) != 1) {
+            missing.append("scale");
+        }
+        if ((bitField0 & 2) != 2) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("offset");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Throws when the reading's required scale or offset is missing.
      */
     public SensorReading build() {
@@ -166,9 +184,13 @@
         // and its bit off.
         result.bitField0 = bitField0;
         // For example, newBuilder().setScale(1.0) leaves bitField0 at 0x1 with offset's 0x2
-        // missing, so this throws, as SensorReadingTest expects.
+        // missing, so this throws, as SensorReadingTest expects, and the message names offset.
         if (!result.e()) {
-            throw new IllegalStateException("SensorReading is missing required fields");
+            String missing = missingRequiredFields();
+            if (missing.isEmpty()) {
+                throw new IllegalStateException("SensorReading is missing required fields");
+            }
+            throw new IllegalStateException("SensorReading is missing required fields: " + missing);
         }
         return result;
     }
